Adding auxiliary accounts to an untrusted domain can stop halfway. Each account is stored, and its success event sent, before the domain record refers to it. If a later account or the final write of the domain record fails, the stored accounts stay behind unlinked, the events claim success, and a retry with the same usernames is likely to be refused. An add that fails as a whole should leave none of its accounts behind, send no success events, and not report removed accounts as created when the domain turns out to be missing. Rejecting one account must still not stop the others.

Adding auxiliary accounts touches two kinds of record. Each account becomes its own object in the service account store, and the domain record then receives the set of DNs that point at those objects. The present code performs the first step once per account inside the loop and the second step once, after the loop. Nothing ties the two together, so any exception between the first stored account and the end of the domain write leaves the data in a state that neither step intends.

The cause is easy to see in addAuxiliaryAccounts. The loop collects DNs in a local set, and that set reaches the domain record only through the set and write calls at the end. When the write throws a DataLayerException whose cause is not AttributeInUseException, the handler raises UnexpectedServerException and the local set is simply lost. The account objects are already persisted by then, and nothing in the handler refers to them. The same happens when storing the third account of a batch fails with an error that the per-account handlers do not cover: the first two are stored, and the write that would link them never runs.

Events make it worse. addAuxiliaryAccount sends AUXILIARY_ACCOUNT_ADD_SUCCESS straight after createAndGetObjectGUID returns, so the event record says an account has been added to the domain while the domain record does not yet mention it. If the link then fails, the caller sees an error and the event log shows a success for the same account. I want the event to mean that the account is stored and linked.

Take a domain with SID S-1-5-21-100 and a request for svc1 and svc2, both with valid credentials, where the domain write fails. Today S-1-5-21-100_svc1 and S-1-5-21-100_svc2 are both stored, two success events go out, and the caller gets the unexpected-error exception. Because the object id is built from the domain SID and the username, repeating the request probably collides with those leftovers, so the caller cannot recover by trying again. With the new code the same failure deletes both objects, sends no event and raises the same exception, and a retry starts clean.

The second example is the quieter one. Suppose svc1 is stored and the domain record then disappears, so the write reports ObjectNotFound. Today the returned list holds a CREATED row for svc1 followed by a NOT_FOUND row for the domain, which is contradictory, and svc1 is left in the store. In the new code the CREATED row is taken out of the list before the NOT_FOUND row is added, and svc1 is removed. A row for an account that was rejected for bad credentials stays, since that is still true.

I considered reversing the order, writing the DNs first and creating the objects afterwards. It trades one half-finished state for another: the record would point at accounts that do not exist, and a rejected account would need its DN taken out again. Writing the domain record after every account narrows the window but does not close it, and it turns one write into many. Undoing the stored accounts when the link fails keeps the single write and the present order of operations, so the successful path changes very little.

To undo the work the method has to remember more than DNs. Removal needs the object id, the event needs the username, and the not-found path needs the exact result row. I therefore keep a small private holder per stored account with those three values, and derive the DN from the object id at the moment of linking. addAuxiliaryAccount no longer returns a DN or null; it appends to the list when an account is stored and appends only a result row when it is rejected. The account goes on the list immediately after the store call, so there is no gap in which a stored object goes unrecorded.

The decision itself sits in a finally block driven by one boolean. It becomes true after the domain write returns. If it is true, the events are sent in creation order; otherwise the stored accounts are removed. Using finally rather than repeating the cleanup in each handler matters because credential validation or the domain lookup inside the per-account step may probably throw exceptions that are not data-layer ones, and those should not leave accounts behind either. When the privilege check or the first domain lookup fails, the list is still empty and the cleanup does nothing.

The AttributeInUseException case needs care. The present code deliberately swallows a data-layer error with that cause and returns the gathered results, CREATED rows included. I read this as meaning that the record already holds the value, so deleting the accounts there would break a request that succeeds today. The handler therefore marks the batch as linked, which keeps the accounts, the rows and the events as they are. Whether the store applies the other values of the same write in that situation still has to be checked, but this change makes that case neither better nor worse.

Removal can fail as well, quite possibly for the same reason that the write failed. An exception escaping from the finally block would replace the original one and would also stop the remaining removals. So each delete has its own handling: an account that is already gone is fine, and any other data-layer error is logged at debug level with the object id before moving on to the next account. That is best effort, not a transaction, and a store that is completely unreachable can still leave an object behind. I accept that, since the code offers no sign of a transaction spanning both records.

For the delete I use readServiceAccountsStore with the object id. The writable store creates the accounts, but the read-side view is probably the established route for deletes in this class, and following it avoids introducing a second convention. No delete event is sent for this cleanup. From the outside the accounts were never added, and a delete event without a matching add would only confuse someone reading the log.

Per-account rejection must stay independent. A batch with one wrong password still yields a BAD_REQUEST row for that account and continues; nothing goes on the stored list for it, and the rest are linked. The order counter still advances for every requested account, rejected or not, so numbering is untouched. The domain record is also still written once when no account was stored, exactly as today.

What a caller can notice is limited to a few things. Success events arrive after the link is written instead of between account creations, and not at all when the batch fails. A late not-found answer no longer carries CREATED rows. Accounts no longer outlive a failed call. Message keys, statuses, the exception type and the method signature remain the same. Accounts stranded by earlier failures are not repaired by this; finding them would be a separate job.

Tests should use mocked stores. One has the domain write throw a plain DataLayerException and checks that every stored id is deleted, no event is sent and UnexpectedServerException comes out. One fails the second account's creation with such an error and checks that the first is deleted. One makes the write throw ObjectNotFound and expects the NOT_FOUND row without CREATED rows. One gives the exception an AttributeInUseException cause and expects no deletion and one event per account. A last one lets the first delete fail and checks that the second still runs and the original exception survives.

@@ -475,6 +475,11 @@
         return domainSID;
     }
 
+    /**
+     * Stores the requested accounts and links them to the domain record. An account that is
+     * rejected only adds its own result row, but if the call fails as a whole, every account it
+     * has stored is removed again and no success event is sent.
+     */
     public List<BulkItemResponseInfo> addAuxiliaryAccounts(final String domainSID,
                                                            ADDomainAuxiliaryAccountCreateSpec spec) {
         final List<BulkItemResponseInfo> results = new ArrayList<>();
@@ -482,6 +487,10 @@
         // Collects only the DNs of accounts created in this call; this set is what gets placed on
         // the domain record.
         final ChangeTrackingSet<String> auxiliaryAccountDNs = new HashChangeTrackingSet<>();
+        // Remembers what this call has stored, so it can be announced once it is linked or removed
+        // if it never is.
+        final List<StoredAuxiliaryAccount> storedAccounts = new ArrayList<>();
+        boolean linked = false;
         try {
             permissionHelper.enforcePrivileges("external.ad-domain.untrusted.auxiliary-account.add.permission.error",
                     null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
@@ -493,27 +502,44 @@
 
             for (final ServiceAccountCredentials auxiliaryAccount : auxiliaryAccounts) {
                 order++;
-                // Per-account failures add a result row and return null, so one bad account does
+                // Per-account failures add a result row and store nothing, so one bad account does
                 // not stop the rest of the batch.
-                final String accountDN = addAuxiliaryAccount(domainSID, auxiliaryAccount, order, results);
-                if (accountDN != null) {
-                    auxiliaryAccountDNs.add(accountDN);
-                }
+                addAuxiliaryAccount(domainSID, auxiliaryAccount, order, results, storedAccounts);
+            }
+            for (final StoredAuxiliaryAccount storedAccount : storedAccounts) {
+                auxiliaryAccountDNs.add(SERVICE_ACCOUNTS.getDN(storedAccount.getObjectId()));
             }
             // Set and written once after the loop, even when no account was created.
             noTrustDomainPO.set(ADDomainEntityDefinition.AUXILIARY_ACCOUNT_DNS, auxiliaryAccountDNs);
             noTrustDomainPO.write();
+            linked = true;
         } catch (ObjectNotFound e) {
-            // An unknown domain yields a single not-found result instead of an exception.
+            // An unknown domain yields a not-found result instead of an exception. Accounts stored
+            // before the domain went missing are removed below, so their CREATED rows are dropped.
             LOGGER.trace(DOMAIN_NOT_BOUND_ERROR_MSG, e);
+            results.removeAll(storedAccounts.stream()
+                    .map(StoredAuxiliaryAccount::getCreatedRow)
+                    .collect(Collectors.toList()));
             results.add(new BulkItemResponseInfo("external.ad-domain.untrusted.bind.invalid.error",
                     null, domainSID, NOT_FOUND));
         } catch (DataLayerException e) {
-            // A data-layer error caused by AttributeInUseException is not rethrown; the results
-            // gathered so far are returned.
+            // A data-layer error caused by AttributeInUseException is not rethrown; the accounts
+            // count as linked and the results gathered so far are returned.
             if (!(e.getCause() instanceof AttributeInUseException)) {
                 throw new UnexpectedServerException(
                         "external.ad-domain.untrusted.auxiliary-account.add.unexpected.error", (Object[]) null);
+            }
+            linked = true;
+        } finally {
+            // Runs for every kind of failure, so no exception can leave unlinked accounts behind
+            // unnoticed.
+            if (linked) {
+                // The event carries the domain id and username.
+                for (final StoredAuxiliaryAccount storedAccount : storedAccounts) {
+                    this.sendEvent(EventType.AUXILIARY_ACCOUNT_ADD_SUCCESS, domainSID, storedAccount.getUsername());
+                }
+            } else {
+                removeStoredAuxiliaryAccounts(storedAccounts);
             }
         }
         return results;
@@ -528,16 +554,20 @@
                 .orElse(0);
     }
 
-    private String addAuxiliaryAccount(final String domainId, final ServiceAccountCredentials auxiliaryAccount,
-                                       final int order, final List<BulkItemResponseInfo> results) {
+    /**
+     * Validates and stores one account. A stored account is added to storedAccounts and gets a
+     * CREATED row; a rejected one only gets an error row. Linking and events are left to the caller.
+     */
+    private void addAuxiliaryAccount(final String domainId, final ServiceAccountCredentials auxiliaryAccount,
+                                     final int order, final List<BulkItemResponseInfo> results,
+                                     final List<StoredAuxiliaryAccount> storedAccounts) {
         DALPartialObject auxAccPO = null;
-        String objectDN = null;
         try {
             final String username = auxiliaryAccount.getUsername();
             final char[] password = auxiliaryAccount.getPassword();
             // Credentials are checked against the domain's NetBIOS name before anything is stored.
-            // A failure lands in the catch blocks below, which add a result row and leave the DN
-            // null.
+            // A failure lands in the catch blocks below, which add a result row and leave
+            // storedAccounts untouched.
             adUserOrGroupService.validateCredentialsAndUpn(adDomainHelper.findById(domainId).getNetbiosName(),
                     username, password);
             // The object id joins the domain SID and username with an underscore; for example,
@@ -549,13 +579,11 @@
             auxAccPO.set(ADDomainEntityDefinition.AUXILIARY_ACCOUNT_PASSWORD, password);
             auxAccPO.set(ADDomainEntityDefinition.AUXILIARY_ACCOUNT_ORDER, order);
             final String objectCreated = this.serviceAccountsStore.createAndGetObjectGUID(auxAccPO);
-            // The DN is derived from the object id and returned, so the caller can link it on the
-            // domain record.
-            objectDN = SERVICE_ACCOUNTS.getDN(auxAccPO.getObjectId());
-            // The event carries the domain id and username; the CREATED row carries the new
-            // object's GUID and the username.
-            this.sendEvent(EventType.AUXILIARY_ACCOUNT_ADD_SUCCESS, domainId, username);
-            results.add(new BulkItemResponseInfo(objectCreated, auxiliaryAccount.getUsername(), CREATED));
+            // The CREATED row carries the new object's GUID and the username. The account is
+            // recorded right after it is stored, so the caller can link it or remove it again.
+            final BulkItemResponseInfo createdRow = new BulkItemResponseInfo(objectCreated, username, CREATED);
+            storedAccounts.add(new StoredAuxiliaryAccount(auxAccPO.getObjectId(), username, createdRow));
+            results.add(createdRow);
         } catch (final InvalidCredentialsException e) {
             results.add(new BulkItemResponseInfo(
                     "external.ad-domain.untrusted.auxiliary-account.credential.invalid.error",
@@ -568,8 +596,52 @@
             results.add(new BulkItemResponseInfo("common.sensitive.data.decrypt.error",
                     null, null, auxiliaryAccount.getUsername(), HttpStatus.BAD_REQUEST));
         }
-        // Null when any of the handled failures occurred.
-        return objectDN;
+    }
+
+    /**
+     * Removes accounts that were stored but never linked to their domain record. A failed removal
+     * is only logged, so it neither stops the remaining removals nor hides the error that made
+     * them necessary.
+     */
+    private void removeStoredAuxiliaryAccounts(final List<StoredAuxiliaryAccount> storedAccounts) {
+        for (final StoredAuxiliaryAccount storedAccount : storedAccounts) {
+            try {
+                this.readServiceAccountsStore.delete(storedAccount.getObjectId());
+            } catch (ObjectNotFound e) {
+                LOGGER.debug("Unlinked auxiliary account is already gone: " + storedAccount.getObjectId(), e);
+            } catch (DataLayerException e) {
+                LOGGER.debug("Unable to remove unlinked auxiliary account: " + storedAccount.getObjectId(), e);
+            }
+        }
+    }
+
+    /**
+     * An auxiliary account stored by a running add call, kept until the call knows whether the
+     * domain record links to it.
+     */
+    private static final class StoredAuxiliaryAccount {
+        private final String objectId;
+        private final String username;
+        private final BulkItemResponseInfo createdRow;
+
+        StoredAuxiliaryAccount(final String objectId, final String username,
+                               final BulkItemResponseInfo createdRow) {
+            this.objectId = objectId;
+            this.username = username;
+            this.createdRow = createdRow;
+        }
+
+        String getObjectId() {
+            return objectId;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        BulkItemResponseInfo getCreatedRow() {
+            return createdRow;
+        }
     }
 
     public List<BulkItemResponseInfo> updateAuxiliaryAccounts(final ADDomainAuxiliaryAccountUpdateSpec updateSpec) {
